A caller of SocketEventRunnable cannot tell why an acknowledged event brought no usable reply. An ack without arguments and a reply that fails to parse both arrive at the callback as the same null, and an ack whose first argument is null reaches the caller not at all, so a screen waiting for it gets no signal. Let a caller ask to be told, on the main thread, which of these three cases occurred, in place of the bare null. Callers that do not ask must see exactly today's behaviour, and the running-activity check must still apply.

The acknowledgement handler has four outcomes once it is past the activity check. A reply that parses goes to `callback` as a `JsonElement`. An ack with no arguments calls `callback` with null. A reply that throws while it is parsed lands in a catch that also calls `callback` with null. An ack whose first argument is null calls nothing, as the comment above the parsing step says.

The cause is that `callback` has only one value for everything that is not a reply. Null has to stand for both "the server acknowledged and had nothing to say" and "the server sent something broken". A caller may well want to treat the first as success and the second as an error, yet the signature leaves no room for the difference. The null first argument is worse, because the caller is not called and has to find out some other way that the ack has arrived.

I want an opt-in handler next to `callback`, called `onFailure`, that receives one of three reasons: `EMPTY_ACK`, `NULL_REPLY` or `UNREADABLE_REPLY`. When it is given, it replaces the null call instead of adding to it. If both ran for the same ack, a caller would have to ignore the null in one place and handle the reason in the other, which is the ambiguity I am trying to end. With the handler present, `callback` is therefore left for replies that went through the parser.

The obvious smaller step would be to call `callback` with null for a null first argument as well. I reject it for two reasons. It changes what existing callers get, since a callback that never ran for such an ack would suddenly run, and it still lumps all three cases together. Changing the parameter type of `callback` to a result wrapper would express the difference, but it would break every construction of this class.

The reasons fit an enum nested in `SocketEventRunnable`, because they describe this class's acks and mean little elsewhere. Nesting it also keeps a general name such as `AckFailure` out of the package. I leave the exception and the raw text out of the handler's argument: the parse exception already goes through `printTrace`, and a caller deciding what to show needs the category rather than the stack.

Compatibility of the constructor needs care. `callback` is the last parameter, so Kotlin callers may pass it as a trailing lambda. If `onFailure` were appended after it with a default value, such a lambda would bind to `onFailure` and the call would no longer compile. If it went before `callback` with a default, callers passing six positional arguments would break instead. So the primary constructor takes `onFailure` just before `callback`, and a secondary constructor keeps the present six parameters in their present order and passes null for the handler. Both styles of call continue to work, and the field stays immutable.

The choice between the handler and the old behaviour belongs in one private function, `reportFailure`, instead of being repeated in three branches. With a handler it calls the handler through `runOnMain`. Without one it calls `callback` with null, except for `NULL_REPLY`, where it does nothing. That exception looks odd, so it deserves a comment: it is there purely to preserve what callers without a handler get now.

Take an ack with no arguments. Today the caller gets `callback(null)`. With a handler it gets `onFailure(EMPTY_ACK)` and `callback` is not called; through the six-parameter constructor it still gets `callback(null)`. In both cases the call is made before the response is logged, as it is at present.

Now take a first argument whose text is the truncated `{"status":`. `gson.fromJson` throws on it, so today the caller again gets `callback(null)`, which cannot be told apart from the first example. With a handler it gets `onFailure(UNREADABLE_REPLY)`. For a null first argument, today's result is no call at all; with a handler it becomes `onFailure(NULL_REPLY)`, and without one it remains no call. The text `null` is a different matter: it parses to a JSON null element, so it counts as a reply and goes to `callback`.

The activity check stays ahead of all of this. When the model is not a store model and neither activity is running, the handler returns before it looks at the arguments, so `onFailure` is skipped just as `callback` is. I considered reporting that case as a fourth reason, but the check exists to avoid calling into a screen that is gone, and a failure handler would probably touch the same screen. The comment on the constructor should say this, so that nobody relies on `onFailure` as a guaranteed completion signal.

An exception thrown inside `onFailure` should not take down the main thread, so I catch it there and print its trace. The fallback call of `callback` with null has no such guard today, and I leave it that way, because swallowing those exceptions would be a change for callers who never asked for anything. The comment on the empty ack and the comment on parsing know only `callback`, and the file comment does not mention acks without a usable reply, so each has to mention the handler.

A test should send the three kinds of ack through both constructors and pin which function is called, with which value, and that the other one is not called. It should also pin that a valid object such as `{"status":1}` reaches `callback` alone, and that nothing is called when the activity check fails. An empty string as the first argument is worth a case too: I still have to check whether `gson.fromJson` throws or yields null for it, because only a throw ends up as `UNREADABLE_REPLY`.

@@ -5,7 +5,9 @@
  * pending clearEvent on the socket handler and sets the shared isAckledge flag, so whoever
  * scheduled clearEvent can tell the ack arrived. The reply is then parsed as JSON and passed to
  * the callback on the main thread, unless the model is not a store model and no related activity
- * is running.
+ * is running. An ack without a usable reply (no arguments, a null first argument, or text that
+ * does not parse) goes to onFailure with the reason when the caller gave one; otherwise the
+ * callback gets null, or nothing is called when the first argument is null.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -36,8 +38,33 @@
     private val eventName: String,
     private val clearEvent: Runnable,
     private val isAckledge: Ref.BooleanRef,
+    private val onFailure: ((AckFailure) -> Unit)?,
     private val callback: ((JsonElement?) -> Unit)?,
 ) : Runnable {
+    // Why an acknowledged event has no usable reply.
+    enum class AckFailure {
+        // The server acknowledged without any argument.
+        EMPTY_ACK,
+
+        // The first argument of the ack is null.
+        NULL_REPLY,
+
+        // The first argument could not be turned to text or parsed as JSON.
+        UNREADABLE_REPLY,
+    }
+
+    // For callers that do not need the reason of a failure. The primary constructor takes
+    // onFailure before callback, so that callback can be a trailing lambda in both. Like
+    // callback, onFailure is skipped when no related activity is running.
+    constructor(
+        data: Any?,
+        model: SocketIOViewModel,
+        eventName: String,
+        clearEvent: Runnable,
+        isAckledge: Ref.BooleanRef,
+        callback: ((JsonElement?) -> Unit)?,
+    ) : this(data, model, eventName, clearEvent, isAckledge, null, callback)
+
     override fun run() {
         // Parses the stored loginInfo JSON and takes its token field; the result is null when
         // nothing is stored or the field is missing or JSON null.
@@ -94,10 +121,10 @@
                     // Returns without calling the callback when the model is not a store model and
                     // neither the current activity nor the model's own activity is running.
                     if (!model.isStore && currentActivity?.isRunning() != true && model.activity?.isRunning() != true) return
-                    // An ack with no arguments still reaches the callback, with null as the
-                    // response.
+                    // An ack with no arguments still reaches the caller: through onFailure if
+                    // given, otherwise through the callback with null as the response.
                     if (args.isEmpty()) {
-                        runOnMain { callback?.invoke(null) }
+                        reportFailure(AckFailure.EMPTY_ACK)
                         logUnlimited(
                             "${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:" +
                                     "response, ${eventName}",
@@ -119,8 +146,8 @@
                         )
                         try {
                             // Parsing uses the same text; a parse failure lands in the catch
-                            // below, which calls the callback with null, while a null first
-                            // argument calls nothing at all.
+                            // below, which reports it to onFailure or, without one, calls the
+                            // callback with null.
                             val response = gson.fromJson<JsonElement>(args[0].toString())
                             if (callback != null) {
                                 runOnMain {
@@ -134,8 +161,10 @@
                             }
                         } catch (e: Exception) {
                             e.printTrace()
-                            runOnMain { callback?.invoke(null) }
+                            reportFailure(AckFailure.UNREADABLE_REPLY)
                         }
+                    } else {
+                        reportFailure(AckFailure.NULL_REPLY)
                     }
                 } catch (e: Exception) {
                     // Any failure in the reply handling is reported through serverLogger instead
@@ -147,4 +176,21 @@
         })
     }
 
+    // Tells the caller on the main thread that the ack brought no usable reply. With onFailure
+    // only that is called. Without it the callback gets null, except for a null first argument,
+    // which calls nothing, because such callers have never been called for it.
+    private fun reportFailure(failure: AckFailure) {
+        if (onFailure != null) {
+            runOnMain {
+                try {
+                    onFailure.invoke(failure)
+                } catch (e: Exception) {
+                    e.printTrace()
+                }
+            }
+        } else if (failure != AckFailure.NULL_REPLY) {
+            runOnMain { callback?.invoke(null) }
+        }
+    }
+
 }
